The average function adds every value to one running double, so whatever each addition rounds away is gone for good. Ten values of 0.1 average to 0.09999999999999999, and a small value between two large ones that cancel out vanishes entirely. Averages should stay accurate for long columns and for values of very different size, also when partial averages are merged within one process. Results may therefore differ from today's, usually only in the last digits. Which values count, how infinite totals behave and the serialized form must stay as they are.

The accumulation step is a plain addition: once a value is known not to be NaN, it is added to sum and count goes up by one. Each such addition is rounded to the nearest double, and the part that was cut off is kept nowhere. The average is sum over count, as the comment on the result describes with sum 6 and count 2 giving 3.0, so every rounding loss in sum goes straight into the answer.

Two kinds of column suffer. A long one collects many tiny losses: ten values of 0.1 leave sum at 0.9999999999999999 and give 0.09999999999999999. A column with very different magnitudes can lose whole values: with 1e16, 1 and -1e16, the second addition rounds back to 1e16, the third brings sum to 0, and the average is 0.0 although the true one is a third. Dates are exposed too, since they count by epoch milliseconds. At roughly 1.7e12 each, about 5300 of them push the total past 2^53, where a double no longer holds every whole millisecond. The effect on a date average is small, but it is the same defect.

I want to keep what rounding cuts off and feed it back in. The usual compensated sum leaves the main total alone, collects corrections beside it and joins the two only when the result is asked for. That fits badly here, because sum is a protected field and SearchDataComputationAvg2Function extends this class. A subclass reading sum would still get the uncorrected total. So I fold the correction back after every value: sum is always the rounded total, and sumRemainder is only the piece that a double of that size cannot hold. The result calculation then needs no new code, just a sentence in its comment.

BigDecimal would be the other obvious route, and it would be exact for finite input. It has no infinities or NaN, though, so those would need a separate path, the type of a protected field would have to change or be duplicated, and each value would cost an allocation and a growing addition. Two doubles give about twice the precision for a handful of arithmetic operations, which is enough for an average that ends up as a double anyway.

The arithmetic rests on one small helper that recovers the exact error of an addition from its two operands and the rounded total. I choose the form that does not care which operand is larger. After a cancellation the high part can be 0 while the low part is 1, and a shortcut that assumes an order would need an argument about why that case is safe. The helper is used twice per value, once for the incoming value and once when the low part is folded into sum.

With the new lines, 1e16 sets sum to 1e16 with remainder 0. Adding 1 leaves sum at 1e16, but the remainder becomes 1. Adding -1e16 makes the high part 0, the remainder is folded in, and sum ends at 1, so the average is 0.3333333333333333. Ten values of 0.1 leave sum at 1.0 and give 0.1. For 2 and "4" nothing is ever rounded, so sum is 6 as before and the result stays 3.0.

Infinite totals need care. The error formula subtracts an operand from the total and then that difference from the total again, which turns into NaN once the total is infinite, and that NaN would then spoil sum. Today an infinite value, or two values of 1e308 that overflow, leaves sum infinite, and adding opposite infinities makes it NaN. I therefore check the plain total first. If it is infinite or NaN, it is stored as it is and the remainder goes to 0, which is what plain addition yields.

Merging has the same weakness, since it adds the other function's sum with a plain addition. A part holding 1e16 and 1 merged with a part holding -1e16 gives 0 today. Going through the same accumulation for both the other sum and its remainder gives 1. Both parts are read into locals before anything is added, because merging a function with itself would otherwise change the remainder between the two steps. Sum 6 with count 2 and sum 10 with count 3 still make 3.2.

The serialized form is the one real compromise. Partial functions are probably sent or stored somewhere, and I do not want their form to change, so the remainder is transient. A function that is read back starts from the rounded sum with a remainder of 0. It loses only the piece below the precision of sum, but a later cancellation cannot bring that piece back, so such a merge can still behave as it does now. The field comment should say so.

Tests should pin the ten values of 0.1, the 1e16 sequence, the same sequence split over two merged functions, and a self-merge. They should also hold an infinite value, an overflow and opposite infinities to their present outcomes, and check that 2 and "4" still give 3.0. One limit remains: a value that was already rounded when it became a double cannot be repaired here. It is also worth checking that no subclass assigns sum directly, since a leftover remainder would then be added to the next total.

@@ -2,6 +2,8 @@
  * Averages the values the inherited column lookup hands to processData, keeping a running sum and
  * count. Numbers count by their double value, Dates by epoch milliseconds and Strings through
  * convertToNumber; a NaN result is skipped, while any other non-null type adds 0 and is counted.
+ * The sum is kept in two parts, the rounded total and the remainder cut off by that rounding, so
+ * that long columns and values of very different size do not lose small amounts on the way.
  */
 package zalmerio.eye.search.computation.function;
 
@@ -15,6 +17,10 @@
 
 	protected double sum = 0;
 	protected double count = 0;
+	
+	//what rounding cut off from sum, too small for sum itself to hold. It is not part of the
+	//serialized form: a function that is read back goes on from the rounded sum alone
+	private transient double sumRemainder = 0;
 	
 	public void processData(Object data)
 	{
@@ -36,7 +42,7 @@
 		
 		if (!Double.isNaN(dataNum))
 		{
-			sum += dataNum;
+			addToSum(dataNum);
 			count++;
 		}
 		
@@ -45,7 +51,8 @@
 	
 	  /**
 	   * With values 2 and "4", sum 6 and count 2 give 3.0. When nothing was counted, the default
-	   * value is returned if empty data is ignored, and 0.0 otherwise.
+	   * value is returned if empty data is ignored, and 0.0 otherwise. The rounding corrections
+	   * are already part of sum, so ten values of 0.1 give 0.1.
 	   */
 	  protected  Object getColumnDataResult()
       {
@@ -72,6 +79,41 @@
   
     
 
+    /**
+     * Adds one value to the running sum. Afterwards sum is the rounded total and sumRemainder is
+     * what that rounding cut off, so a later value can bring it back: adding 1e16, 1 and -1e16
+     * leaves 1, where plain addition leaves 0.
+     */
+    private void addToSum(double value)
+    {
+    	double high = sum + value;
+    	
+    	// An infinite or NaN total has no remainder, it stays what plain addition makes it.
+    	if ( Double.isInfinite(high) || Double.isNaN(high))
+    	{
+    		sum = high;
+    		sumRemainder = 0;
+    		return;
+    	}
+    	
+    	double low = sumRemainder + getRoundingError(sum, value, high);
+    	
+    	sum = high + low;
+    	sumRemainder = getRoundingError(high, low, sum);
+    }
+
+    /**
+     * Returns what was cut off when first + second was rounded to total. It does not matter
+     * which of the two is the larger one.
+     */
+    private static double getRoundingError(double first, double second, double total)
+    {
+    	double secondPart = total - first;
+    	double firstPart = total - secondPart;
+    	
+    	return (first - firstPart) + (second - secondPart);
+    }
+
     public boolean isMergeFunction()
     {
     	return true;
@@ -86,8 +128,13 @@
     		SearchDataComputationAvgFunction avgFunc = (SearchDataComputationAvgFunction)func;
     		
     		// Adds the other function's raw sum and count, so merging sum 6 and count 2 with sum
-    		// 10 and count 3 gives 3.2, not the mean of the two averages.
-    		sum = sum += avgFunc.sum;
+    		// 10 and count 3 gives 3.2, not the mean of the two averages. The remainder of the
+    		// other sum is added as well. Both are read first, as func may be this function.
+    		double otherSum = avgFunc.sum;
+    		double otherRemainder = avgFunc.sumRemainder;
+    		
+    		addToSum(otherSum);
+    		addToSum(otherRemainder);
     		count = count += avgFunc.count;    		
     	}   	
     }
